The request helper already contains code for a "loading .." progress dialog, but nothing can ever turn it on. The `loading` flag has no way to be set, so the dialog never appears. Screens that fetch match data have no built-in way to show that a request is in flight.

Callers should be able to opt in to a loading dialog and choose its text. When several requests overlap on one instance, only one dialog should show, and it should close when the last of them delivers its result. Callers that do not opt in should behave exactly as today.

Today `request` checks `isLoading()` before starting. If that is true, it builds a fresh `ProgressDialog` with the fixed text "loading .." and shows it. `notifyResult` later dismisses `progressDialog` on the UI thread, after `listener.onResult`, but only if `isLoading()` is still true and the dialog is showing. The flag behind `isLoading()` is a private `loading` field that is never assigned, so it is always false. All the dialog code is dead. The feature is half built: the display and the dismissal exist, but the switch does not.

Adding a setter for `loading` alone would not be enough, because the existing logic has two flaws. First, every call to `request` with loading on creates a new dialog and overwrites `progressDialog`. Suppose a caller fires two requests on one instance, as the match details test does with its commentary and scorecard URLs. The first dialog becomes unreachable and is never dismissed. Second, the first result to arrive dismisses whatever dialog the field holds, even though the other request is still running. With loading on and two requests, the current lines would leave one dialog stuck on screen and close the other too early.

I will make this an opt-in option with two public setters. `setLoading(boolean)` switches the dialog on. `setLoadingMessage(String)` replaces the fixed "loading .." text, which stays the default. Both return the instance so a caller can chain them before `request`. `isLoading()` keeps its name and meaning. Everything existing callers do today keeps working. The activity and the fragment build a `JsonRequest` and call `request` straight away, so they never turn loading on, and they see no dialog, exactly as now.

For overlapping requests I count them. A `pendingLoads` field counts requests that were started with loading on and whose result has not been delivered yet. A private `showLoading()` creates the dialog once and reuses it. It sets the current message, shows the dialog if it is not already showing, and increments the counter. A matching `hideLoading()` decrements the counter and dismisses the dialog only when the count reaches zero.

Each request decides once, at start, whether it takes part. `showLoading()` returns that decision, and `request` keeps it in a final local that is passed to `notifyResult`. I prefer this to re-reading `isLoading()` when the result arrives. If a caller switches loading off while a request is in flight, a re-check would skip the decrement, and the counter would never return to zero. That is the weakness of the present dismiss condition, which reads the flag at result time.

`notifyResult` therefore gets a third parameter, and all three call sites pass the flag along: the successful response, the `onFailure` path and the catch block around building and enqueueing. A failed or rejected request still reaches its callback with null, just as today. It also releases its share of the dialog.

Inside the UI-thread runnable, I call `hideLoading()` in a finally block after `listener.onResult`. If a callback throws, the dialog still closes instead of staying on screen for good. The exception itself still propagates as before.

I move the point where the dialog appears to just after `listener.onStart()`. The comment says `onStart` sits outside the try so its exceptions reach the caller. If the dialog were shown and counted first, an exception from `onStart` would leave the counter raised with no result ever coming to lower it. After the move, a throwing `onStart` leaves no dialog behind. This changes no order anyone can observe now, since the dialog never showed before. The `onStart` comment stays true: it still runs synchronously before any network work.

`showLoading()` declines, and returns false, in three cases. The first is when loading is off. The second is when the context is null; `notifyResult` drops results for a null context, so a counted request would never be uncounted. The third is when the context is an Activity that is already finishing, because showing a window then fails. Only requests that really showed or shared the dialog are counted. `hideLoading()` runs only inside the runnable posted through the Activity cast, so it needs no extra context checks. It does guard against the count going below zero.

Threading needs a note. The counter has no synchronisation. That is fine only if `request` is called on the UI thread. That is probably already required, because a `ProgressDialog` cannot be created or shown from a background thread. The decrements always happen in the runnable posted with `runOnUiThread`. I will state this assumption in the field's comment rather than add locking that the dialog itself could not honour.

Two more cases. If the user cancels the dialog with the back button, the count keeps running. The next tracked request sees `isShowing()` false and shows the same dialog again, while the last result calls dismiss only if it is still showing. If `setLoadingMessage` is called while the dialog is up, the text updates in place, since the setter also passes it to an existing dialog.

Worked examples. Take `new JsonRequest(activity).request(url, null, cb)` with no setters called. Today `loading` is false, so no dialog appears, and `cb` gets `onStart` and then the body or null. With the new lines `showLoading()` returns false, nothing is counted, and the same calls happen in the same order. Now take `setLoading(true).setLoadingMessage("Fetching scores")` followed by two requests. One dialog with that text appears, and `pendingLoads` goes to 1 and then 2. The first result brings it to 1, and the dialog stays. The second brings it to 0, and the dialog is dismissed. A Robolectric test could pin down three things: with loading left off, no dialog is ever shown; with it on, the dialog survives the first of two results and is gone after the second; and a request that fails still closes it.

@@ -25,6 +25,15 @@
     private Callback listener;
     private boolean loading;
     private ProgressDialog progressDialog;
+    /**
+     * Text shown in the progress dialog while loading is enabled.
+     */
+    private String loadingMessage = "loading ..";
+    /**
+     * Requests started with loading enabled whose result has not been delivered yet. request() is
+     * expected on the UI thread, as the dialog requires, and results are delivered there too.
+     */
+    private int pendingLoads;
 
 
     public JsonRequest(Context context) {
@@ -34,17 +43,21 @@
     /**
      * context must be an Activity, or the cast throws ClassCastException. With a null listener or
      * context the result is dropped silently. The listener is the callback of the request that
-     * produced the result.
+     * produced the result. tracked tells whether that request counted towards the loading dialog.
      */
-    private void notifyResult(final Callback listener, final String result) {
+    private void notifyResult(final Callback listener, final String result, final boolean tracked) {
         if (listener != null && context != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // This runs on the UI thread, so the callback may update views directly.
-                    listener.onResult(result);
-                    if (isLoading() && progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    try {
+                        listener.onResult(result);
+                    } finally {
+                        // The dialog closes once the last tracked request has delivered its result.
+                        if (tracked)
+                            hideLoading();
+                    }
                 }
             });
         }
@@ -53,18 +66,15 @@
 
     /**
      * Each request hands its result to its own callback, also when a second request starts
-     * before the first answers.
+     * before the first answers. With loading enabled, overlapping requests share one dialog.
      */
     public void request(String url, String json, final Callback callback) {
         listener = callback;
-        if (isLoading()) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("loading ..");
-            progressDialog.show();
-        }
         // onStart runs synchronously on the calling thread, before any network work. It sits
         // outside the try, so its exceptions propagate to the caller.
         listener.onStart();
+        // Shown after onStart, so a throwing onStart leaves no dialog behind.
+        final boolean tracked = showLoading();
         try {
             OkHttpClient client = new OkHttpClient();
             Log.e(TAG, "Url: " + url);
@@ -94,25 +104,68 @@
                         data = response.body().string();
                     }
                     response.close();
-                    notifyResult(callback, data);
+                    notifyResult(callback, data, tracked);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    notifyResult(callback, null);
+                    notifyResult(callback, null, tracked);
                 }
             });
         } catch (Exception e) {
             // Any exception while building or enqueueing the request is also reported as a null
             // result.
             e.printStackTrace();
-            notifyResult(callback, null);
+            notifyResult(callback, null, tracked);
         }
     }
 
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Enables or disables the progress dialog for requests started after this call.
+     */
+    public JsonRequest setLoading(boolean loading) {
+        this.loading = loading;
+        return this;
+    }
+
+    /**
+     * Sets the text of the progress dialog. A dialog already on screen shows the new text at once.
+     */
+    public JsonRequest setLoadingMessage(String message) {
+        this.loadingMessage = message;
+        if (progressDialog != null)
+            progressDialog.setMessage(message);
+        return this;
+    }
+
+    /**
+     * Shows the dialog for a new request if loading is enabled. Returns whether the request was
+     * counted, which it must later give back through hideLoading().
+     */
+    private boolean showLoading() {
+        if (!isLoading() || context == null)
+            return false;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return false;
+        if (progressDialog == null)
+            progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(loadingMessage);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        pendingLoads++;
+        return true;
+    }
+
+    private void hideLoading() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0 && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
 
